The favorites conversion result screen fails quietly. A product image that cannot be loaded leaves a blank tile, a spinner animation that cannot be loaded draws nothing, and conversion data without any replaceable concept crashes with an exception that says nothing about the data. Inconsistent counts, currencies or material numbers go unnoticed too. Please make these situations diagnosable from logcat under one tag, together with what data was shown, revert and confirm taps, and how long a confirmation ran. What the user sees and what the callbacks receive must stay the same, and recomposition must not flood the log.

This screen depends on several things that can go wrong without leaving a trace. The product thumbnail passes an empty failure slot to GlideImage, the confirm button reads the Lottie composition as a plain nullable value, and the price card takes its currency from replaceableConcepts.first(). In each case the information needed to explain a bad screen exists at that moment and is thrown away. I want to keep it, and change nothing else.

The image case is the simplest. With failure = { } a wrong address, a timeout and a decoding error all end as the same white tile, which is also what the tile looks like while loading. GlideImage hands the failure slot a state that carries the reason, so I take that and write a warning with the throwable. The slot still draws nothing, so the tile looks as it does today. The comment above the call says both slots are empty, which stops being true, so its wording has to change as well.

The message for a failed image needs some care. I cut the address at the first question mark, because query parameters are noise at best. For an input such as "img/a.png?w=72" the message ends in "img/a.png", and for an empty string it ends in "blank url", which tells bad data apart from a network problem. The attached throwable may still describe the request in its own words, and I accept that because it is the most useful part.

The spinner has the same flaw in a different shape. Delegating straight to rememberLottieComposition keeps only the value, and that value is null both while loading and after a failure. The object it returns also exposes error. I hold on to that object, delegate composition to it so that the code below keeps reading the same name, and log the error when there is one. This matters more than it seems, since the label is probably hidden while a confirmation runs, which would leave the button blank.

The currency lookup is the one place that crashes. With an empty list, first() throws NoSuchElementException, and the trace says only that a list was empty. I considered a fallback such as an empty currency, but that would hide a broken contract and alter behaviour, which is a separate decision. Instead a small function logs the counts at error level when the list is empty and then calls first() exactly as now. For zero concepts and a total of 4, the log gets "No replaceable concepts to take the currency from (0 replaced of 4)", followed by the same exception.

That log line has to be written directly during composition and not from an effect. Effects run only after a composition has been applied, and here the exception prevents that, so a LaunchedEffect would never get to speak. Writing during composition is normally a bad habit because it repeats, but this branch always ends in the throw, so it writes once for each failed attempt.

Everything else except the taps belongs in effects. A LaunchedEffect keyed on the conversion data writes one summary for each distinct value: how many concepts are replaceable, how many items have no alternative, and the replaced and total counts. Scrolling changes state in this composable often, and the key keeps those recompositions from repeating the summary. If the data type has no value equality, a new instance with the same content logs again, which is harmless.

The same effect reports contradictions in the data. The heading probably counts the concepts while the price card is given replacedItemsCount, so the two numbers can differ on one screen. The card also labels the whole savings amount with the currency of the first concept, which misleads as soon as the prices mix currencies. And a revert reports only a material number, so a blank or repeated one does not identify a card. These are warnings and not failures, because I cannot be sure that every mismatch is a mistake upstream.

I put those checks in a function that takes plain lists and integers and returns messages. That keeps it independent of Log and of Compose, and a test does not need to build the domain entities. It is internal for that reason. The alternative, scattering each check next to the Text that shows the number, would spread one concern over several composables and bring back the question of recomposition in each of them.

Take material numbers A100, A100 and B200 with currencies EUR, EUR and CHF, two replaced and five in total. Today this renders without a word. With the checks, logcat shows "Header counts 3 replaced items, price card counts 2", then "Savings are labelled EUR but prices use [EUR, CHF]", then "Material numbers on more than one card: [A100]". With A100 and B200, both in EUR, two replaced of five, the list of issues is empty and only the summary appears.

For the confirmation I want a start and an end. Logging only when the flag changes back to false would miss the likely success path, where the screen goes away while the flag is still true. DisposableEffect covers both: it starts when the flag becomes true, and its onDispose runs when the flag clears or the composition leaves. The message therefore says only that progress ended and after how many milliseconds, since the effect cannot tell success from failure. A configuration change also ends it and starts a new one. I use elapsedRealtime, because wall clock time can jump.

Taps are logged where the screen passes its callbacks down. Wrapping them there means one place for both, and the lower composables keep passing plain functions. The revert line includes whether a confirmation is running, because that combination is worth seeing when a result looks wrong. Each wrapper logs first and then calls the callback with the same argument, so callers receive what they receive now. If the callback throws, the tap has already been recorded.

Levels and the tag follow from how this is read. Normal activity goes out as debug, suspicious data and failed resources as warnings, and the fatal case as an error. A single tag, FavoritesConversion, makes one filter enough, and at 19 characters it stays below the 23 character limit that older Android versions enforce. I use the platform Log; whether the project has its own logging wrapper still has to be checked. Product names and savings amounts stay out of the messages I write, as they add nothing to the diagnosis.

A test should pin down the issue function first: agreeing values give an empty list, a replaced count equal to the total gives no complaint while one above it does, a blank number is reported as blank and not as repeated, and empty lists with a zero count give nothing. For the screen, a Compose test should check that a revert tap still delivers its material number and a confirm tap still calls its callback once. The empty concept list should still end in NoSuchElementException, so that nobody later mistakes the log line for handling.

@@ -13,6 +13,8 @@
 
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -45,6 +47,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -112,6 +116,106 @@
  * list scrolls.
  */
 private val gradientHeight = 519.dp
+/**
+ * Logcat tag shared by every diagnostic of this screen, so a single filter shows them all.
+ */
+private const val LOG_TAG = "FavoritesConversion"
+
+/**
+ * Describes each way in which the given values make the screen contradict itself; the result is
+ * empty when they agree. Free of Android and Compose, so it can be checked with plain values.
+ */
+internal fun findFavoritesConversionResultIssues(
+    materialNumbers: List<String>,
+    currencies: List<String>,
+    replacedItemsCount: Int,
+    totalCount: Int,
+): List<String> =
+    buildList {
+        // The header counts the concepts, while the price card shows replacedItemsCount.
+        if (materialNumbers.size != replacedItemsCount) {
+            add("Header counts ${materialNumbers.size} replaced items, price card counts $replacedItemsCount")
+        }
+        if (replacedItemsCount > totalCount) {
+            add("Price card counts $replacedItemsCount replaced items out of only $totalCount")
+        }
+        // The price card labels the whole savings amount with the first concept's currency.
+        val distinctCurrencies = currencies.distinct()
+        if (distinctCurrencies.size > 1) {
+            add("Savings are labelled ${distinctCurrencies.first()} but prices use $distinctCurrencies")
+        }
+        // A revert tap reports only the material number, so that number has to identify one card.
+        val blankCount = materialNumbers.count { it.isBlank() }
+        if (blankCount > 0) {
+            add("Cards with a blank material number: $blankCount")
+        }
+        val repeatedNumbers = materialNumbers
+            .filter { it.isNotBlank() }
+            .groupingBy { it }
+            .eachCount()
+            .filterValues { it > 1 }
+            .keys
+        if (repeatedNumbers.isNotEmpty()) {
+            add("Material numbers on more than one card: $repeatedNumbers")
+        }
+    }
+
+/**
+ * Logs a summary of the shown data and a warning per inconsistency, once for each new data value.
+ */
+@Composable
+private fun LogConversionData(data: FavoritesConversionData) {
+    LaunchedEffect(data) {
+        Log.d(
+            LOG_TAG,
+            "Showing result: ${data.replaceableConcepts.size} replaceable, " +
+                "${data.withoutAlternatives.size} without alternatives, " +
+                "${data.replacedItemsCount} replaced of ${data.totalCount}",
+        )
+        findFavoritesConversionResultIssues(
+            materialNumbers = data.replaceableConcepts.map { it.productWithPrice.product.itemSAPMaterialNumber },
+            currencies = data.replaceableConcepts.map { it.productWithPrice.price.currency },
+            replacedItemsCount = data.replacedItemsCount,
+            totalCount = data.totalCount,
+        ).forEach { issue ->
+            Log.w(LOG_TAG, issue)
+        }
+    }
+}
+
+/**
+ * Logs when a confirmation starts and how long it ran. The end is logged on dispose, which covers
+ * both the flag being cleared and the screen being left while the flag is still set.
+ */
+@Composable
+private fun LogConfirmProgress(confirmInProgressState: Boolean) {
+    DisposableEffect(confirmInProgressState) {
+        val startedAt = SystemClock.elapsedRealtime()
+        if (confirmInProgressState) {
+            Log.d(LOG_TAG, "Confirm progress started")
+        }
+        onDispose {
+            if (confirmInProgressState) {
+                Log.d(LOG_TAG, "Confirm progress ended after ${SystemClock.elapsedRealtime() - startedAt} ms")
+            }
+        }
+    }
+}
+
+/**
+ * Currency of the first replaceable concept. Without any concept this still throws, but the data
+ * is logged first; an effect would be too late, as it never runs when composition fails.
+ */
+private fun savingsCurrency(data: FavoritesConversionData): String {
+    if (data.replaceableConcepts.isEmpty()) {
+        Log.e(
+            LOG_TAG,
+            "No replaceable concepts to take the currency from " +
+                "(${data.replacedItemsCount} replaced of ${data.totalCount})",
+        )
+    }
+    return data.replaceableConcepts.first().productWithPrice.price.currency
+}
 
 /**
  * Top-level screen; the caller supplies the conversion data, the in-progress flag and the three
@@ -126,6 +230,9 @@
     onConfirmClicked: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Diagnostics only; neither call draws anything.
+    LogConversionData(data)
+    LogConfirmProgress(confirmInProgressState)
     // One list state is shared by the toolbar animation and the LazyColumn, so the toolbar reacts
     // to the same scroll position the list uses.
     val listState = rememberLazyListState()
@@ -204,8 +311,17 @@
                         confirmInProgressState = confirmInProgressState,
                         listState = listState,
                         paddingValues = paddingValues,
-                        onRevertClick = onRevertClicked,
-                        onConfirmClick = onConfirmClicked,
+                        onRevertClick = { materialNumber ->
+                            Log.d(
+                                LOG_TAG,
+                                "Revert tapped for $materialNumber, confirm in progress: $confirmInProgressState",
+                            )
+                            onRevertClicked(materialNumber)
+                        },
+                        onConfirmClick = {
+                            Log.d(LOG_TAG, "Confirm tapped")
+                            onConfirmClicked()
+                        },
                     )
                 }
             },
@@ -232,15 +348,21 @@
             .padding(3.dp),
     ) {
         // ContentScale.Inside only scales down, so small images keep their size and large ones fit
-        // inside the tile. Loading and failure slots are empty, leaving the white tile visible
-        // until an image arrives; the preview placeholder applies to tooling previews.
+        // inside the tile. Loading and failure slots draw nothing, leaving the white tile visible
+        // until an image arrives, and a failed load is logged; the preview placeholder applies to
+        // tooling previews.
         GlideImage(
             imageModel = { imageUrl },
             imageOptions = ImageOptions(contentScale = ContentScale.Inside),
             modifier = Modifier.fillMaxSize(),
             loading = {
             },
-            failure = {
+            failure = { failureState ->
+                // Keyed so that one failed load is logged once, not on every recomposition.
+                LaunchedEffect(imageUrl, failureState.reason) {
+                    val loggedUrl = imageUrl.substringBefore('?').ifBlank { "blank url" }
+                    Log.w(LOG_TAG, "Product image failed to load: $loggedUrl", failureState.reason)
+                }
             },
             previewPlaceholder = painterResource(R.drawable.image_placeholder_product),
         )
@@ -418,7 +540,7 @@
         PriceOverlayCard(
             confirmInProgressState = confirmInProgressState,
             totalSavings = favoritesConversionData.getSavings,
-            currency = favoritesConversionData.replaceableConcepts.first().productWithPrice.price.currency,
+            currency = savingsCurrency(favoritesConversionData),
             replacedItemsCount = favoritesConversionData.replacedItemsCount,
             totalCount = favoritesConversionData.totalCount,
             modifier = Modifier
@@ -748,7 +870,15 @@
 
             // The composition loads from a raw resource; until it is ready the composition value
             // is null and nothing is drawn.
-            val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.anim_spinner_small))
+            val compositionResult = rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.anim_spinner_small))
+            val composition by compositionResult
+            // A failed load also leaves the value null, and with the label hidden the button would
+            // be blank during confirmation, so the cause is logged.
+            LaunchedEffect(compositionResult.error) {
+                compositionResult.error?.let { error ->
+                    Log.w(LOG_TAG, "Confirm spinner animation failed to load", error)
+                }
+            }
             // IterateForever loops the spinner continuously, and progress advances even while the
             // spinner's alpha is 0.
             val progress by animateLottieCompositionAsState(
